Adding a played game to an own test whose games have not been read yet makes the test forget the games it already has stored. From then on its list holds only the new game, so a best result or a pass earned earlier drops out of sight. After adding, the list should hold the stored games followed by the new one, and a game already saved before it is added should appear only once. A failed read of the stored games must also leave the record tracking its changes as it did before.

The fault sits in addGame. It asks for the cached list under columns.gameRelation, and when that is null it makes an empty ArrayList, caches it and appends the game. A null there means only that nobody has read the games yet, but the method treats it as if the test has none. Once the one-element list is cached, getGames finds a non-null relation and has no reason to go to the table, so the stored games stay hidden for as long as that list is cached.

Take a test with a pass mark of 5.0 and two stored games scoring 8.0 and 4.0, and add a third scoring 3.0. If something has called getGames beforehand, the list becomes 8.0, 4.0, 3.0. If nothing has, the present lines give a list with just 3.0. The test detail screen compares its best game's score with getPassScore, so the same test can show as passed or failed depending on whether its games happen to be read before the addition. With the new lines both orders give 8.0, 4.0, 3.0.

The natural remedy is for addGame to start from getGames when nothing is cached, since that method already knows how to load by the test's id and switches transactional off while it does so. Leaving the cache empty and letting a later read pick the game up is no good, because a game that is not saved yet would be lost. Repeating the loadByColumn call inside addGame would only duplicate the handling of the transactional flag. I keep the setRelationList call that follows, because getGames keeps no list when there is no id or database to read by, and the new game still has to land in a cached list then.

Reading the table brings one new hazard. A caller may save the game first and add it afterwards, and the load then returns that game as a second object. With stored games A and B, and B being added, the present lines give only B, while a plain load and append would give A, B, B. So I remove the stored copy before appending, which gives A, B. The object the caller passes in stays the one in the list, and it stays last, as it is today.

To recognise the copy I compare the objects themselves and then their dates. Two plays of one test at exactly the same moment are not realistic, and the date is something a game already offers. A game without a date matches nothing but itself, so undated stored games are not thrown away by accident. This relies on the date coming back from storage with the precision it was saved with, which is probably so but still has to be checked against the table. I apply the removal only to a freshly read list; when a list is already cached, addGame appends exactly as it does now.

The load itself needs one repair, because addGame can now trigger it in the middle of a transaction. At present getGames sets transactional to false, loads, caches and then restores the flag as a last plain statement. If loadByColumn throws while the flag was true, the flag stays false, and a later addGame or setGames skips its putRelation call. Putting the restore in a finally block returns the flag to true in that case, and the exception still reaches the caller.

Callers can notice two things. Adding to a test with unread games now costs a table read, and an error from that read can come out of addGame. I accept both, since silently dropping results is worse. Inside a transaction, putRelation now receives the stored games along with the new one, but that is already what it receives whenever the games are read first, so the saving side should cope with it.

Tests should pin down the order of stored and added games with an empty cache, and the same outcome when getGames is called first. They should also cover a saved game being added and appearing once, a test without an id keeping its added game, and the transactional flag surviving a load that throws.

@@ -36,24 +36,47 @@
 			}
 			boolean wasTransactional = transactional;
 			transactional = false;
-			GameTableBase gameTable = GameTable.instance;
-			games = gameTable.loadByColumn(gameTable.documentColumn, id);
-			setRelationList(columns.gameRelation, games);
-			transactional = wasTransactional;
+			try {
+				GameTableBase gameTable = GameTable.instance;
+				games = gameTable.loadByColumn(gameTable.documentColumn, id);
+				setRelationList(columns.gameRelation, games);
+			} finally {
+				// A failed load must not leave the record's later changes unrecorded.
+				transactional = wasTransactional;
+			}
 		}
 		return games;
 	}
 
-	/** Adds a played game to the cached list, creating it when absent. */
+	/**
+	 * Adds a played game after the test's other games. With no cached list the stored games are
+	 * read first, so that the added game does not hide them; its own stored copy is replaced.
+	 */
 	public final void addGame(Game game) {
 		ArrayList<Game> games = getRelationList(columns.gameRelation);
 		if (games == null) {
-			games = new ArrayList<>();
+			games = getGames();
+			removeStoredCopy(games, game);
+			// getGames() keeps no list when there is no id or database to read by.
 			setRelationList(columns.gameRelation, games);
 		}
 		games.add(game);
 		if (transactional) {
 			putRelation("games", games);
+		}
+	}
+
+	/**
+	 * Takes the given game out of the games just read. A game saved before it is added is read
+	 * back as another object, so it is known by its date; an undated game matches only itself.
+	 */
+	private static void removeStoredCopy(ArrayList<Game> stored, Game game) {
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			Game other = stored.get(i);
+			boolean sameDate = game.getDate() != null && game.getDate().equals(other.getDate());
+			if (other == game || sameDate) {
+				stored.remove(i);
+			}
 		}
 	}
 
